The shopping cart tells the user very little about what is chosen. Neither the checkout nor the delete button says how many entries it will act on, and one tap on delete removes the chosen entries with no chance to back out. The total can also be a cent off for larger amounts.

Both buttons should show how many cart entries are chosen, with their plain text when none are. Deleting should first ask for confirmation and state the count. The total should be right to the cent. What goes to the order screen and to the server must stay the same.

The screen answers the question "what is chosen?" three separate times. Checkout runs a nested loop over the groups in arrayList and their children and builds a comma-separated id string. Delete runs the same nested loop into another buffer. calcTotal runs it a third time to sum the price. None of the three keeps a count, so the user only ever sees an amount of money, and neither action button shows how much it is about to act on.

Delete is where this hurts most. Once something is chosen, a single tap on fbtn_delete trims the trailing comma, shows the loading dialog and calls delCart with code 2. Nothing stands between the tap and the request, and the user is never told the size of the selection. Choices ticked for checkout are the same isChoose flags that delete reads, so it is easy to delete more than intended.

The total has a quieter fault. calcTotal parses both strings with Float.valueOf and accumulates into a float field. The mul helper goes through decimal strings to avoid binary noise, but by then the price has already been rounded to float, and the sum is rounded to float again. The care taken in mul is lost on either side of it.

A concrete case: one chosen entry with buy_num "3" and shop_price "50000.33". Today the price becomes the float 50000.328125, mul returns 150000.984375, the float total holds exactly that, and the label reads "￥150000.98". The right amount is 150000.99. With double parsing, mul multiplies 3.0 by 50000.33 in decimal and returns 150000.99, and the label reads "￥150000.99".

For everyday amounts nothing changes. Quantity "2" at "12.5" gives 25.0 and "￥25.00" under both versions, and an empty selection still takes the else branch and shows "￥0.00". Double.valueOf accepts the same number syntax as Float.valueOf and also throws NumberFormatException on text that is not a number, so bad data still fails in the same way.

I could carry a BigDecimal through the whole sum, but the class already has mul and a matching add, both of which go through decimal strings. Feeding them doubles and accumulating with add is enough for prices in cents, and it keeps the two public helpers exactly as they are. Only the private totalPrice field changes type.

For the selection itself I want one method that walks the groups and returns the chosen children in order, and a second one that joins their cart ids. Checkout, delete and the total then all start from the same list, so the count on a button and the ids that go out follow the same rule. Patching a counter into each of the three loops would work, but it would leave three places to keep in agreement.

The id string must come out identical, because the order screen and the server both receive it. Chosen ids 12 and 15 give "12,15" today after the trailing comma is trimmed, and joining with a comma only between entries gives "12,15" as well, in the same group and child order. Checkout still tests the joined string for emptiness and shows the same toast, and delete still shows its own toast when nothing is chosen. The bundle keys and the "shoppingcart" type stay put.

The count belongs in calcTotal. That method already runs after a cart load, after a quantity change and after the adapter's other notification, which is probably the one sent when a tick changes; that is worth checking on a device. The button texts come from the layout, so I read them once in initData and build each new text from that stored label. Appending to the current text would pile up as "(1)(2)". With two entries chosen each label gains "(2)", and with none it goes back to the layout text.

I count cart entries and not units. Three units of one product are a single cart id, and deletion works on cart ids, so the entry count is the number that matches what delete removes. The confirmation uses the same figure, so the button and the question agree.

For the confirmation, the platform AlertDialog is the safest choice, since it puts no condition on the activity's theme. It takes the joined ids and the count at the moment of the tap, so confirming sends exactly the selection the message described. Cancelling or pressing back sends nothing and leaves the ticks alone. Only the confirm button shows the loading dialog and calls delCart, still with code 2, so the toast and the delayed reload in onSuccess carry on as before.

An open question must not outlive the cart it was asked about. The next resume after a pause reloads the cart, so onPause closes the dialog, which also avoids leaking its window when the activity finishes. A reload can also land without a pause: after a delete succeeds there is a 200 ms wait before the next load, and a quick tap could open the question in that gap. Case 0 therefore closes it too, before arrayList is replaced.

Nothing outside this screen needs to move. The goods list and the shop screen both start it by class with a null bundle, and that goes on working. Inside, the header comment has to say that delete asks first, and the notes on arrayList and calcTotal have to match the new way of reading the selection.

Tests should pin the amounts first: "3" at "50000.33" gives "￥150000.99", "2" at "12.5" gives "￥25.00", and no choice gives "￥0.00" with plain button texts. Next come the ids, with 12 and 15 in different groups giving "12,15" for both actions. Last is the confirmation: no delCart call before confirming or after cancelling, exactly one after confirming with the ids from the tap, and no dialog left after a pause or a finished load.

@@ -3,12 +3,15 @@
  * lets the user check out or delete them. A cart load with request code 0 replaces arrayList,
  * copies it into the adapter's list and resets the screen to checkout mode; each resume after the
  * first repeats that load. The toolbar menu switches between the checkout bar and the delete bar.
- * Checkout passes the chosen cart ids to the order screen. Delete sends them to the server with
- * code 2 and reloads the cart 200 ms after success. Quantity changes from the adapter go out with
- * code 1, and each change recalculates the total.
+ * Checkout passes the chosen cart ids to the order screen. Delete asks for confirmation, then sends
+ * them to the server with code 2 and reloads the cart 200 ms after success. Quantity changes from
+ * the adapter go out with code 1, and each change recalculates the total. Both action buttons show
+ * the number of chosen cart entries.
  */
 package com.altenix.hjhp.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,12 +77,12 @@
      * Sum of buy_num times shop_price over the chosen items, which calcTotal rebuilds from zero on
      * each call.
      */
-    private float totalPrice;
+    private double totalPrice;
 
     private ShopCartAdapter adapter;
     /**
-     * Typed cart groups read by checkout, delete and calcTotal; list holds the same objects for
-     * the adapter.
+     * Typed cart groups that getChosenItems walks for checkout, delete and calcTotal; list holds
+     * the same objects for the adapter.
      */
     private List<CartInfo> arrayList;
 
@@ -99,6 +102,15 @@
     CartInfo.ChildBean item;
     private DecimalFormat df;
     private final Handler handler = new Handler();
+    /**
+     * Button texts from the layout, kept so that each new count is added to the plain label.
+     */
+    private String settlementLabel;
+    private String deleteLabel;
+    /**
+     * The delete confirmation shown last, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +122,8 @@
         initToolbar(mToolbar, "购物车");
 
         df = new DecimalFormat("0.00");
+        settlementLabel = fbtnSettlement.getText().toString();
+        deleteLabel = fbtnDelete.getText().toString();
         list = new ArrayList<>();
         arrayList = new ArrayList<>();
         adapter = new ShopCartAdapter(list, this);
@@ -137,6 +151,8 @@
     protected void onPause() {
         // The next onResume reloads the cart, so a pending reload can be dropped here.
         handler.removeCallbacksAndMessages(null);
+        // That reload also replaces the items an open delete question was asked about.
+        dismissDeleteDialog();
         super.onPause();
     }
 
@@ -184,63 +200,27 @@
             case R.id.fbtn_Settlement:
                 //确认
 
-                StringBuffer cart_id_str = new StringBuffer();
-                // Joins the cart ids of chosen children across all groups. For example, chosen ids
-                // 12 and 15 give "12,15,", which becomes "12,15" once the trailing comma is
-                // dropped.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    for (int j = 0; j < arrayList.get(i).getChild().size(); j++) {
-                        if (arrayList.get(i).getChild().get(j).isChoose()) {
-                            String cart_id = arrayList.get(i).getChild().get(j).getCart_id();
-                            cart_id_str.append(cart_id);
-                            cart_id_str.append(",");
-                        }
-                    }
-                }
-
-                if (cart_id_str.length() > 0) {
-                    cart_id_str.deleteCharAt(cart_id_str.length() - 1);
-                }
-
-                // With nothing chosen the string stays empty, so a toast is shown and break leaves
+                String cart_id_str = joinCartIds(getChosenItems());
+                // With nothing chosen the string is empty, so a toast is shown and break leaves
                 // the switch without opening the order screen.
-                if (TextUtils.isEmpty(cart_id_str.toString())) {
+                if (TextUtils.isEmpty(cart_id_str)) {
                     showToast("请选择要结算的商品");
                     break;
                 }
 
                 Bundle bundle = new Bundle();
-                bundle.putString("cart_id_str", cart_id_str + "");
+                bundle.putString("cart_id_str", cart_id_str);
                 bundle.putString("type", "shoppingcart");
                 startActivity(GoodsOrderDetailsAty.class, bundle);
                 break;
             case R.id.fbtn_delete:
                 //删除
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    for (int j = 0; j < arrayList.get(i).getChild().size(); j++) {
-                        if (arrayList.get(i).getChild().get(j).isChoose()) {
-                            String cart_id = arrayList.get(i).getChild().get(j).getCart_id();
-                            stringBuffer.append(cart_id);
-                            stringBuffer.append(",");
-                        }
-
-
-                    }
-                }
-                // Here the empty check comes before the comma is trimmed, so the length test below
-                // always passes when it is reached.
-                if (stringBuffer.length() == 0) {
+                List<CartInfo.ChildBean> deleteItems = getChosenItems();
+                if (deleteItems.isEmpty()) {
                     showToast("请选择要删除的购物车列表");
                     break;
                 }
-
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                }
-                showLoadingDialog("");
-                // Code 2 makes onSuccess show the server message and schedule a reload.
-                new Mall().delCart(stringBuffer.toString(), this, 2);
+                confirmDelete(joinCartIds(deleteItems), deleteItems.size());
                 break;
         }
     }
@@ -252,6 +232,8 @@
         // delCart.
         switch (what) {
             case 0:
+                // A delete question still open here was asked about the cart being replaced.
+                dismissDeleteDialog();
                 arrayList.clear();
                 // Clearing and refilling keeps the same list objects, so the adapter and the loops
                 // go on reading current data.
@@ -303,6 +285,33 @@
         super.onSuccess(result, call, response, what);
     }
 
+
+    /**
+     * Asks before deleting. The ids are fixed when the question is shown, so confirming deletes
+     * exactly the entries that the count in the message stands for.
+     */
+    private void confirmDelete(final String cartIds, int count) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + count + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("");
+                        // Code 2 makes onSuccess show the server message and schedule a reload.
+                        new Mall().delCart(cartIds, ShoppingCartAty.this, 2);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 
     @Override
     public void adapterInfotoActiity(Object data, int what) {
@@ -343,26 +352,54 @@
     }
 
     /**
-     * Float.valueOf throws NumberFormatException when buy_num or shop_price is not numeric.
+     * The chosen children of all groups, in the order in which the cart holds them.
+     */
+    private List<CartInfo.ChildBean> getChosenItems() {
+        List<CartInfo.ChildBean> chosenItems = new ArrayList<>();
+        for (CartInfo cartInfo : arrayList) {
+            for (CartInfo.ChildBean child : cartInfo.getChild()) {
+                if (child.isChoose()) {
+                    chosenItems.add(child);
+                }
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Joins cart ids with commas: ids 12 and 15 give "12,15", and an empty list gives "".
+     */
+    private String joinCartIds(List<CartInfo.ChildBean> items) {
+        List<String> cartIds = new ArrayList<>();
+        for (CartInfo.ChildBean child : items) {
+            cartIds.add(child.getCart_id());
+        }
+        return TextUtils.join(",", cartIds);
+    }
+
+    private String labelWithCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    /**
+     * Refreshes the total and the counts on the checkout and delete buttons.
+     * Double.valueOf throws NumberFormatException when buy_num or shop_price is not numeric.
      * Example: one chosen item with buy_num "2" and shop_price "12.5", plus one item not chosen,
-     * gives 25.0 and the label "￥25.00". With nothing chosen the label reads "￥0.00".
+     * gives 25.0 and the label "￥25.00", and both buttons end in "(1)". With nothing chosen the
+     * label reads "￥0.00" and the buttons show their plain text.
      */
     private void calcTotal() {
+        List<CartInfo.ChildBean> chosenItems = getChosenItems();
         totalPrice = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            for (int j = 0; j < arrayList.get(i).getChild().size(); j++) {
-                if (arrayList.get(i).getChild().get(j).isChoose()) {
-                    // 当前选中要买的数量
-                    String num = arrayList.get(i).getChild().get(j).getBuy_num();
-                    // 当前选中的价格
-                    String price = arrayList.get(i).getChild().get(j).getShop_price();
-                    // 当前选中商品总价格
-                    Double total = mul(Float.valueOf(num), Float.valueOf(price));
-                    totalPrice += total;
-                }
-
-            }
-        }
+        for (CartInfo.ChildBean child : chosenItems) {
+            // 当前选中商品总价格
+            Double total = mul(Double.valueOf(child.getBuy_num()), Double.valueOf(child.getShop_price()));
+            // Summing through add keeps the cents exact, which a float total does not.
+            totalPrice = add(totalPrice, total);
+        }
+
+        fbtnSettlement.setText(labelWithCount(settlementLabel, chosenItems.size()));
+        fbtnDelete.setText(labelWithCount(deleteLabel, chosenItems.size()));
 
         if (totalPrice > 0) {
             tvprice.setText("￥" + df.format(totalPrice));
